On a product page of an event's full-screen gallery the buy image appears, but tapping it does nothing. The gallery also does not keep track of which product is on screen, so there is nothing for a tap to open. The buy image also shows on empty product slots, which appear when the server returns fewer products than the spacing allows, and on products without a link. Tapping the buy image should open the link of the product being shown. Where there is nothing to open, the buy image should stay hidden, so users never see a button that does nothing.

Today product pages come from the adapter's getItem. When isProductItem says a pager position is a product slot, getItem looks up the product by slot number and builds a GalleryPhotoProductFragment from its image and redirect. If there are fewer products than slots, it builds the fragment from empty strings. On the fragment side, initPrimaryItem sets m_currentPhoto to null for a product page. updateCurrentPhoto then takes its else branch, hides share, comment, like, the action buttons and the creator, and makes m_buyFromAmazonImage visible without any condition. Nothing in the class registers a click on that image, and nothing records which product the current page stands for. The redirect string reaches only the product fragment. So the fragment's own chrome has a buy control that is always shown on product pages and never does anything.

The fix needs two things the class lacks: knowledge of the product on screen, and a reaction to a tap. The natural home for the first is a field next to m_products and m_productSpacing. I will call it m_currentProduct. initPrimaryItem assigns it in the same if/else that already nulls m_currentPhoto for product pages. That branch is where the class decides which kind of page is primary, and it runs before updateCurrentPhoto, so the buy image can consult the field when it is updated. Photo pages set the field back to null.

To fill that field I need the same lookup getItem does inline. That code computes getProductIndexFromIndex, checks the index against the list size, and otherwise leaves the product null. I will lift it into a small adapter method, getProductAt, which returns the slot's product or null. Null covers three cases: the position is not a slot, there is no spacing or list, or the slot has no product behind it. getItem then calls it instead of repeating the bounds check, and initPrimaryItem and setProducts use it too. Sharing one lookup keeps the product a page displays and the product a tap opens from disagreeing. The lookup uses the adapter's own m_products, as getItem does today, while isProductItem reads the fragment's list. setProducts keeps both pointing at the same list in normal use.

For the tap itself, I register a click listener on m_buyFromAmazonImage in onViewCreated, right after the base class has bound the views. The listener calls a helper that opens the current product. The helper does nothing if m_currentPhoto is non-null, which means a photo page. It also does nothing if the product is missing, the redirect is empty, or the fragment has no activity. Otherwise it fires an ACTION_VIEW intent for the redirect. If no app can handle the intent, it catches ActivityNotFoundException and ignores the tap. That needs imports for Intent, Uri and ActivityNotFoundException, which are all platform classes. I prefer catching the exception to checking resolveActivity first. On newer Android versions package visibility can make resolveActivity return null even when a browser is installed, so the check could swallow taps that would have worked.

Redirects without a scheme are an edge case. Uri.parse on a bare host yields a Uri whose getScheme is null, and a view intent for that matches nothing. The helper therefore retries with an http prefix when the parsed scheme is null. A redirect that already has a scheme is passed through after trimming.

The second half of the task is not offering a control that cannot work. Instead of setting View.VISIBLE, the product branch of updateCurrentPhoto calls a helper that shows the buy image only when m_currentPhoto is null and the current product has a non-empty redirect. Otherwise it sets the image to GONE. The photo branch already hides the buy image and stays as it is. The comment at the top of updateCurrentPhoto says a product page "shows only the buy image". I will reword it to say the buy image is shown only when the product has a link.

Take offset 2, interval 5 and count 3, with two products returned, both with redirects, and enough photos that all three slots exist. Pager position 7 is a slot. getProductIndexFromIndex gives min(5 / 5, 2), which is 1, and 1 is below the list size 2, so product 1 is current. Today the buy image shows and a tap does nothing. Afterwards the buy image shows and a tap opens product 1's redirect. Pager position 12 is also a slot. Its index is min(10 / 5, 2), which is 2, and 2 is not below the size 2. getItem already gives this slot the empty placeholder fragment. Today the buy image still appears there. Afterwards getProductAt returns null, m_currentProduct is null and the buy image is GONE. A product whose redirect is an empty string behaves the same way.

There is a timing case. setProducts already walks the slot positions and calls setProduct on live product fragments, so placeholders built before the products arrived get filled in later. When that happens to the page on screen, m_currentProduct would keep the null it received in initPrimaryItem, and the buy image would stay hidden. So after its loop, setProducts checks whether the primary page is a product fragment and whether m_position is a product slot. If both hold, it refreshes m_currentProduct through getProductAt and re-evaluates the buy image. I check the primary fragment with instanceof GalleryPhotoProductFragment rather than relying on m_currentPhoto being null. Before any page has become primary, m_currentPhoto can be null, and I do not want to show the buy image then. Because initPrimaryItem casts every page, product pages included, to GalleryPhotoFragment, the product fragment is probably a subclass of it, so that instanceof check compiles.

The refresh also runs on the existing path in EventProductCallback. There setProducts comes before the adapter is set again and the pager jumps. When setProducts runs, the primary page is a photo page, because no product pages existed before the response, so the new check does nothing. The subsequent setCurrentItem runs initPrimaryItem again and assigns m_currentProduct properly. onViewCreated also calls setProducts with a fresh empty list. With an empty list isProductItem is false, so the refresh is skipped and m_currentProduct is left as it was. I also reset m_currentProduct to null at the start of onViewCreated, because a recreated view starts with no products.

The buy-image helper returns early when m_buyFromAmazonImage is null. setProducts can run from the products callback, and that callback could in principle land while the view is gone. This guard belongs to the feature. It is not a general hardening pass.

Nothing a caller relies on changes. newInstance keeps its single String signature, so the activity that builds the fragment from ARG_EVENT_JSON is unaffected. The generated view binding class keeps using the same three bound views. Page counts, the photo-count text, the positions of product slots and the conversions of m_position in onViewCreated and onSaveInstanceState are all untouched. getItem still returns the same fragments for the same positions, because getProductAt gives exactly the product the inline code used to compute.

A test should check the following. With the spacing above and two products, initPrimaryItem at 7 sets m_currentProduct to the second product, and the buy image is visible. At 12 it is null and the image is gone. A product with an empty redirect also hides the image. After primary item 7 is shown, primary item 8, a photo page, clears m_currentProduct. Calling setProducts while a placeholder product page is primary fills m_currentProduct and reveals the image. A redirect without a scheme produces an intent whose Uri starts with http, and one with a scheme is passed through unchanged. An unresolvable intent is swallowed and does not crash.

@@ -12,8 +12,11 @@
 package com.zennerix.activity.gallery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,12 @@
      * product pages.
      */
     Responses.ProductSpacing m_productSpacing;
+    /**
+     * The product behind the page on screen. It is set by the adapter when a product page becomes
+     * the primary item and is null on photo pages or on product slots without a product. The buy
+     * image opens this product's redirect.
+     */
+    Responses.Product m_currentProduct;
 
     public static FullscreenGalleryEventFragment newInstance( String eventJSON ) {
         FullscreenGalleryEventFragment photoGallery = new FullscreenGalleryEventFragment();
@@ -100,6 +109,16 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
+
+        // A new view starts without products, so there is no product on screen yet. Tapping the
+        // buy image on a product page opens that product's link.
+        m_currentProduct = null;
+        m_buyFromAmazonImage.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                openCurrentProduct();
+            }
+        } );
 
         /*
          * Fix the position so that it is in the correct spot, taking the advert into account
@@ -192,6 +211,50 @@
         return Math.min( productCount, m_productSpacing.count );
     }
 
+    /**
+     * A product can be opened only when it exists and has a non-empty redirect.
+     */
+    private boolean hasProductLink( Responses.Product product ) {
+        return product != null && !TextUtils.isEmpty( product.redirect );
+    }
+
+    /**
+     * Shows the buy image only on a product page whose product has a link to open, so the
+     * button is never shown when a tap could do nothing.
+     */
+    private void updateBuyButton() {
+        if ( m_buyFromAmazonImage == null ) {
+            return;
+        }
+
+        boolean canOpen = m_currentPhoto == null && hasProductLink( m_currentProduct );
+        m_buyFromAmazonImage.setVisibility( canOpen ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Opens the redirect of the product on screen. Photo pages, slots without a product and
+     * products without a link are ignored.
+     */
+    private void openCurrentProduct() {
+        if ( m_currentPhoto != null || !hasProductLink( m_currentProduct ) || getActivity() == null ) {
+            return;
+        }
+
+        // A link without a scheme would match no activity, so it is opened as a web address.
+        String redirect = m_currentProduct.redirect.trim();
+        Uri uri = Uri.parse( redirect );
+        if ( uri.getScheme() == null ) {
+            uri = Uri.parse( "http://" + redirect );
+        }
+
+        Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // Nothing on the device can open the link, so the tap is ignored.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -333,7 +396,7 @@
     protected void updateCurrentPhoto() {
         // Photo pages show share, comment and like and hide the buy image before the base class
         // updates the rest. A product page, where m_currentPhoto is null, hides all photo controls
-        // and shows only the buy image.
+        // and shows only the buy image, and that only when its product has a link to open.
         if ( m_currentPhoto != null ) {
             // Share
             m_shareImageView.setVisibility( View.VISIBLE );
@@ -366,7 +429,7 @@
             // Hide photo creator
             m_photoCreator.setVisibility( View.GONE );
 
-            m_buyFromAmazonImage.setVisibility( View.VISIBLE );
+            updateBuyButton();
             m_productDescriptionTextView.setVisibility( View.GONE );
         }
     }
@@ -511,12 +574,7 @@
                 if ( isProductItem( position ) ) {
                     // The product is chosen by slot number: with offset 2 and interval 5, pager
                     // position 7 uses product 1.
-                    int productIndex = getProductIndexFromIndex( position );
-
-                    Responses.Product product = null;
-                    if ( m_products != null && productIndex < m_products.size() ) {
-                        product = m_products.get( productIndex );
-                    }
+                    Responses.Product product = getProductAt( position );
 
                     if ( product != null ) {
                         GalleryPhotoProductFragment productFragment = GalleryPhotoProductFragment.newInstance(
@@ -554,6 +612,19 @@
                     Math.max( m_productSpacing.count - 1, 0 ) );
         }
 
+        /**
+         * Returns the product for the slot at position, or null when the position is not a
+         * product slot or when fewer products than slots were returned.
+         */
+        Responses.Product getProductAt( int position ) {
+            if ( m_productSpacing == null || m_products == null || !isProductItem( position ) ) {
+                return null;
+            }
+
+            int productIndex = getProductIndexFromIndex( position );
+            return productIndex < m_products.size() ? m_products.get( productIndex ) : null;
+        }
+
         public void setProducts( List<Responses.Product> products ) {
             m_products = products;
 
@@ -575,6 +646,13 @@
                     }
                 }
             }
+
+            // A product page already on screen may have been shown before its product arrived, so
+            // the current product and the buy image are brought up to date as well.
+            if ( m_currentGalleryPhotoFragment instanceof GalleryPhotoProductFragment && isProductItem( m_position ) ) {
+                m_currentProduct = getProductAt( m_position );
+                updateBuyButton();
+            }
         }
 
         @Override
@@ -595,9 +673,12 @@
             m_position = position;
             if ( isProductItem( position ) ) {
                 m_currentPhoto = null;
+                // The buy image opens this product; empty slots leave it null.
+                m_currentProduct = getProductAt( position );
             } else {
                 // Photo pages index m_photos after removing the product pages before them.
                 m_currentPhoto = m_photos.get( position - productCount );
+                m_currentProduct = null;
             }
             m_currentGalleryPhotoFragment = ( GalleryPhotoFragment ) object;
             updateCurrentPhoto();
